The time window of a threshold goodie starts as soon as the goodie is checked, before it is known whether the problem opens. If the service flag or another goodie then blocks the problem, or the open fails, later occurrences are held back for the whole window although nobody was ever told. Two threshold goodies with the same criteria on one problem even block each other. During analysis, a window should start or restart only once the open call for the problem has returned normally. Direct callers of handleThresholdGoodie and checkThreshold must still get the check and the file update in one call.

The threshold exists to say "we have told someone about this recently, so stay quiet for a while". That only makes sense if the window is tied to a problem that really was opened. In the present code it is tied to the check instead: checkThreshold decides whether enough time has passed and, in the same step, writes the timestamped file that makes the next check fail.

The goodie loop calls handleThresholdGoodie while it is still collecting opinions. Its answer is combined with isOpenProblem, and the comment at the declaration says that a service flag of n can also turn that false. So a threshold goodie can pass, write its file, and then see the problem dropped for an unrelated reason. The file stays behind and claims an opening that never happened.

The failing open is the worse case, because there the problem was meant to be reported. The comment ahead of thePM.open already accepts that the call can throw. When it does, the window has been running since the goodie loop, and every later occurrence that matches the criteria is suppressed until it runs out.

Take a goodie value of 24 and a first occurrence at time 1,000,000. No file matches, so the present code writes one ending in 1000000 and returns true; then suppose open throws. An hour later, at 4,600,000, the comparison is 4,600,000 minus 86,400,000, which is -81,800,000, against 1,000,000. That is not greater or equal, so the answer is false and the problem is skipped. With the new lines the first occurrence leaves no file, the check at 4,600,000 finds no match and returns true, and the problem gets its second chance.

There is a second effect I want gone. Suppose one problem carries two threshold goodies with the same criteria and a value of 1, so both look for the same file name prefix. At 5,000,000 the first finds nothing and writes its file. Ten milliseconds later the second finds that file, computes 5,000,010 minus 3,600,000, which is 1,400,010, sees that this is below 5,000,000 and returns false. The very first occurrence is blocked by its own bookkeeping. Once the checks write nothing, both return true and the problem opens.

The remedy is to separate deciding from recording. The check reads the directory and answers, and when the answer is yes it notes which window is due to start. The note is a small private class, ThresholdWindow, holding the directory, the name prefix and the goodie whose text goes into the file. analyze keeps a fresh list of these per incident and hands it to startThresholdWindows directly after thePM.open returns. If the open is skipped or throws, the list is simply forgotten.

I considered writing the file early, as now, and undoing it on failure. That needs cleanup on every way out of the incident, and once the old file has been removed its timestamp would have to be restored as well. Postponing the write needs no undo at all. Merely skipping the threshold check when isOpenProblem is already false is smaller, but it depends on the order of the goodies and does nothing for a failing open.

Both handleThresholdGoodie and checkThreshold are public and static, so other code may call them and rely on the file being updated by the call. I keep both signatures and let them collect the windows and start them immediately. The versions that take a list are private overloads, and only analyze uses the postponed form.

The start step looks at the directory again rather than remembering the old file name from the check. With two goodies of the same criteria, a remembered name would be the same for both, and the second start would leave the first one's new file next to its own. Listing afresh and removing everything that begins with the prefix ends with exactly one file per criteria set, provided the removals succeed. The order of removing first and writing afterwards stays as it is.

Failures need some care. Today a problem while listing, building the name or parsing the time is logged and the threshold counts as passed, with no file touched. That holds, because a window is only noted after the comparison has succeeded or after the scan has found no match. A file whose suffix is not a number therefore still yields true and is left alone.

The start step catches its own exceptions, inside the loop over the windows. By then the problem is open, so a full disk must not look like a failed open, and one window that cannot be written should not stop the next. As with today's write failures, it logs the exception and goes on. The cost is that the next occurrence may open again, which is the safer side to err on.

The timestamp moves slightly: the file now carries the time at which the window starts, after the open, rather than the time of the check. The name layout is the same, prefix first and milliseconds last, so files already in the directory are still understood. Incidents of one pool that share criteria are still held back by each other, since the first one's window starts before the loop reaches the next incident.

A few comments describe the old timing, namely the overview at the top, the ones around the time comparison, the first-occurrence note and the one on removeFile. They would become misleading, so I bring them in line with the new behaviour.

Tests should pin down that a matching goodie followed by a service flag of n leaves the threshold directory untouched, that an open which throws does the same, and that a successful open leaves one file with the expected prefix. An expired file should survive a blocked problem with its old timestamp. Two goodies with equal criteria should let the first occurrence open and leave a single file. Finally, a direct call to checkThreshold should still return true and create the file, with an immediate second call returning false.

@@ -4,10 +4,11 @@
  * duplicate status, and reads the FEDC goodies for the service flag, threshold and MCL level
  * before handing the problem to the ProblemManager. Threshold goodies go through
  * handleThresholdGoodie, which matches the goodie's criteria against the failing system and
- * problem with keyMatch and then calls checkThreshold. checkThreshold keeps one timestamped file
- * per criteria set in a threshold directory and replaces it through removeFile once the threshold
- * time has passed. When nothing was opened, analyze reports paNothing and unblocks shutdown
- * requests.
+ * problem with keyMatch and then calls checkThreshold. A threshold directory holds one timestamped
+ * file per criteria set, and checkThreshold compares its time with the threshold time. analyze
+ * only collects the windows that are due while it walks the goodies. startThresholdWindows writes
+ * their files after the problem was opened, so a problem that is blocked or fails to open starts
+ * no window. When nothing was opened, analyze reports paNothing and unblocks shutdown requests.
  */
 package com.ibm.sfp.p.pa.ar;
 
@@ -196,6 +197,10 @@
                 // true.
                 boolean isOpenProblem = true;
 
+                // The threshold windows that are due for this incident. They are started after
+                // the open and are forgotten when the problem is blocked or the open throws.
+                List<ThresholdWindow> thresholdWindows = new ArrayList<>();
+
                 //
                 // walk the goodies for this problem: the service flag, the threshold
                 // and the MCL level
@@ -235,8 +240,11 @@
 
                     if (goodie.name.equalsIgnoreCase("threshold")) {
                         // The threshold result is combined with isOpenProblem, so a decision not
-                        // to open from an earlier goodie in the list still holds.
-                        isOpenProblem = handleThresholdGoodie(goodie, poolProblem) && isOpenProblem;
+                        // to open from an earlier goodie in the list still holds. The threshold
+                        // is only checked here. Its window must not start yet, because a later
+                        // goodie or the open itself can still stop the problem.
+                        isOpenProblem = handleThresholdGoodie(goodie, poolProblem, thresholdWindows)
+                                && isOpenProblem;
                     }
 
                     // The MCL value is parsed as an integer level. A value that is not a number
@@ -290,6 +298,10 @@
                     // counts as a result and still suppresses paNothing.
                     paResults = true;
                     thePM.open(poolProblem);
+                    // The open went through, so later occurrences may be held back from now on.
+                    // This runs before the next incident is looked at, so incidents of the same
+                    // pool with the same criteria are held back as well.
+                    startThresholdWindows(thresholdWindows);
 
                 } else {
                     logger.log(Level.INFO, "skipping the open");
@@ -392,7 +404,8 @@
     }
 
     //
-    // Check to see if the criteria exists in the threshold directory
+    // Check to see if the criteria exists in the threshold directory. When the threshold
+    // has passed its window is started right away.
     //
     public static boolean checkThreshold(String refcode,
             String extension,
@@ -401,6 +414,25 @@
             String type,
             String serial,
             FEDCGoodie goodie) {
+        List<ThresholdWindow> windows = new ArrayList<>();
+        boolean overThreshold = checkThreshold(refcode, extension, extension2, model, type, serial, goodie, windows);
+        startThresholdWindows(windows);
+        return overThreshold;
+    }
+
+    //
+    // Check to see if the criteria exists in the threshold directory. No file is written
+    // or removed here. When the threshold has passed, the window that is due is added to
+    // windows and the caller decides when to start it.
+    //
+    private static boolean checkThreshold(String refcode,
+            String extension,
+            String extension2,
+            String model,
+            String type,
+            String serial,
+            FEDCGoodie goodie,
+            List<ThresholdWindow> windows) {
         logger.log(Level.INFO, "--> checkThreshold()");
 
         logger.log(Level.INFO, "the criteria is:");
@@ -412,8 +444,6 @@
         logger.log(Level.INFO, "extension2:" + extension2);
 
 
-        FileWriter fw1 = null;
-        FileWriter fw2 = null;
         // Starts true. If the directory listing, the name building or the parsing throws, the
         // exception is logged and the method still reports the threshold as passed.
         boolean overThreshold = true;
@@ -499,7 +529,7 @@
 
                 //
                 // we have a file that starts with our threshold so process it. we'll either
-                // save the file and pass the threshold or we'll drop it. Either way after
+                // pass the threshold and note its window or we'll drop it. Either way after
                 // this next block we move along.
                 //
                 if (fileName.startsWith(goodieName.toString())) {
@@ -515,9 +545,8 @@
                     logger.log(Level.INFO, "the last time was " + time);
 
                     //
-                    // if the current time - difference time >= the last file time create a new
-                    // file with the same name but with an updated current time and return true
-                    // so we open the problem.
+                    // if the current time - difference time >= the last file time note that the
+                    // window is due to start again and return true so we open the problem.
                     //
                     // Otherwise just drop it.
                     //
@@ -534,31 +563,14 @@
 
                     // Example: a last time of 1,000,000 and a threshold of 1 hour (3,600,000 ms).
                     // At now = 4,600,000, now minus the threshold equals the last time, so the
-                    // threshold counts as passed. The old file is replaced by one named with now,
-                    // and true is returned. Any earlier now leaves the file as it is and returns
-                    // false. The window therefore counts from the last time the file was written,
-                    // not from the last occurrence.
+                    // threshold counts as passed and true is returned. Any earlier now returns
+                    // false. The old file stays until the window is started again, so the window
+                    // counts from the last time the file was written, not from the last
+                    // occurrence.
                     if ((now - diffTime) >= lastFileTime) {
                         logger.log(Level.INFO, "over the threshold");
                         overThreshold = true;
-                        // removeFile waits for the rm process to end before the replacement file
-                        // is created.
-                        removeFile(thresholdDirectory + fileName);
-                        String newFileName = thresholdDirectory + goodieName.toString() + now;
-
-                        try {
-                            fw1 = new FileWriter(newFileName);
-                            // Only the file's name is read back by this code; the goodie text
-                            // written as its content is not used here.
-                            fw1.write(goodie.toString());
-                            fw1.close();
-
-                        } catch (Exception e) {
-                            logger.log(Level.SEVERE, "exception", e);
-                            if (fw1 != null) {
-                                fw1.close();
-                            }
-                        }
+                        windows.add(new ThresholdWindow(thresholdDirectory, goodieName.toString(), goodie));
 
                     } else {
                         overThreshold = false;
@@ -572,30 +584,16 @@
             } // end for all the resources in the threshold
 
             //
-            // if no match was found we've got a first timer. Create the file
-            // and return true.
+            // if no match was found we've got a first timer. Note that its window
+            // is due and return true.
             //
             logger.log(Level.INFO, "foundMatch = " + foundMatch);
-            // This is the first occurrence for this criteria set. The file is created with the
-            // current time and true is returned, so the problem opens, while later occurrences
-            // inside the window are held back by the branch above.
+            // No window is on file for this criteria set, so true is returned. Once the window
+            // has been started, later occurrences inside it are held back by the branch above.
             if (!foundMatch) {
-                logger.log(Level.INFO, "no match create the file");
+                logger.log(Level.INFO, "no match, a new window is due");
                 logger.log(Level.INFO, "theDirectory is " + thresholdDirectory);
-                String newFileName = thresholdDirectory + goodieName.toString() + System.currentTimeMillis();
-                logger.log(Level.INFO, "the file name is to be " + newFileName);
-
-                try {
-                    fw2 = new FileWriter(newFileName);
-                    fw2.write(goodie.toString());
-                    fw2.close();
-
-                } catch (Exception e) {
-                    logger.log(Level.SEVERE, "exception", e);
-                    if (fw2 != null) {
-                        fw2.close();
-                    }
-                }
+                windows.add(new ThresholdWindow(thresholdDirectory, goodieName.toString(), goodie));
 
                 overThreshold = true;
             }
@@ -611,7 +609,64 @@
     }
 
     //
-    // The file exists and is over the threshold.  Remove it.
+    // Start the given threshold windows. The files a criteria set already has are replaced
+    // by one file named with the current time.
+    //
+    private static void startThresholdWindows(List<ThresholdWindow> windows) {
+        logger.log(Level.INFO, "--> startThresholdWindows(" + windows.size() + ")");
+
+        for (ThresholdWindow window : windows) {
+            // Each window has its own try, so one that can't be written doesn't stop the others.
+            // Without its file the next occurrence is simply treated as a first timer.
+            try {
+                //
+                // The directory is listed again instead of using what the check found. Two
+                // goodies of one problem can have the same criteria, and then the second one
+                // has to replace the file the first one has just written.
+                //
+                File[] theFiles = new File(window.directory).listFiles();
+                for (int i = 0; i < theFiles.length; i++) {
+                    String fileName = theFiles[i].getName();
+                    if (fileName.startsWith(window.prefix)) {
+                        // removeFile waits for the rm process to end before the replacement file
+                        // is created.
+                        removeFile(window.directory + fileName);
+                    }
+                }
+
+                String newFileName = window.directory + window.prefix + System.currentTimeMillis();
+                logger.log(Level.INFO, "the file name is to be " + newFileName);
+
+                // Only the file's name is read back by this code; the goodie text written as its
+                // content is not used here.
+                try (FileWriter fw = new FileWriter(newFileName)) {
+                    fw.write(window.goodie.toString());
+                }
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, "exception", e);
+            }
+        }
+        logger.log(Level.INFO, "<-- startThresholdWindows()");
+    }
+
+    /**
+     * A threshold window that is due to start. The prefix is the criteria part of the file name,
+     * up to and including the dot in front of the time.
+     */
+    private static class ThresholdWindow {
+        private final String directory;
+        private final String prefix;
+        private final FEDCGoodie goodie;
+
+        ThresholdWindow(String directory, String prefix, FEDCGoodie goodie) {
+            this.directory = directory;
+            this.prefix = prefix;
+            this.goodie = goodie;
+        }
+    }
+
+    //
+    // The file belongs to a threshold window that starts again.  Remove it.
     //
     private static void removeFile(String name) {
         // Deletes the file by running rm -rf as an external process. With the array form of exec,
@@ -665,9 +720,23 @@
     }
 
     //
-    // decide from a threshold goodie whether the problem is to be opened
+    // decide from a threshold goodie whether the problem is to be opened. When the
+    // threshold has passed its window is started right away.
     //
     public static boolean handleThresholdGoodie(FEDCGoodie goodie, CommonProblem theProblem) {
+        List<ThresholdWindow> windows = new ArrayList<>();
+        boolean isOpenProblem = handleThresholdGoodie(goodie, theProblem, windows);
+        startThresholdWindows(windows);
+        return isOpenProblem;
+    }
+
+    //
+    // decide from a threshold goodie whether the problem is to be opened. A window that
+    // is due is only added to windows; the caller starts it once the problem is open.
+    //
+    private static boolean handleThresholdGoodie(FEDCGoodie goodie,
+            CommonProblem theProblem,
+            List<ThresholdWindow> windows) {
         logger.log(Level.INFO, "--> handleThresholdGoodie()");
 
         try {
@@ -798,7 +867,8 @@
                     // Only a full match consults the threshold directory. On a mismatch
                     // isOpenProblem stays true, so the goodie has no effect on opening.
                     logger.log(Level.INFO, "we have a criteria match.");
-                    overThreshold = checkThreshold(refcode, extension, extension2, model, type, serial, goodie);
+                    overThreshold = checkThreshold(refcode, extension, extension2, model, type, serial, goodie,
+                            windows);
                     //
                     // open the problem only when the threshold time has passed
                     //
